The gift grid never asks for a gift image to be loaded. When the small image is not already in the image cache, the cell shows the default gift and nothing starts a download. The code that would request the load sits in a branch that can never be reached, so the gift can stay a placeholder indefinitely.

Two smaller faults affect the same cells. An empty gift list can show a stale amount from a recycled row. A recycled view without a holder makes the adapter hand back no view at all.

Every cell should come back properly bound:
- the cached image, or the default image while a load is requested;
- the amount hidden on placeholder cells;
- never a missing view.

The binding logic in getView is a chain of conditions on `data`. It checks `data == null`, then `data.size() > 0`, then `data.size() > position`, then falls through to a final else.

The second and third tests overlap completely. Whenever `data.size() > position` could be true, the list is non-empty, so `data.size() > 0` has already matched. The third branch is dead code. It is the only place in the adapter that calls `ImageCache.getBitmap(gift.getSmallImgUrl())`, which by its name and its use beside `getCachedBitmap` is the call that asks the cache to fetch an image.

The live branch only reads `ImageCache.getCachedBitmap` and falls back to `R.drawable.default_gift` on a miss. So this adapter never requests a load. A gift whose image nothing else happens to load stays a default gift for as long as the screen is open.

The header promises that the default image stands in "until a bitmap is cached". The adapter also implements Observer and calls `changeUi()` on the hosting activity in update. Together these suggest the intended design: request the load on a cache miss, show the default meanwhile, and redraw when notified. The branch order breaks that design.

Take one GiftBean with err "0", an uncached small image URL, amount "5" and unread amount "2".
- Today the cell shows the default image and the text "5+2" with "+2" in red. Nothing requests the image, so the next redraw looks the same.
- After the fix, the cell looks the same the first time, but `ImageCache.getBitmap` is called for that URL. Once the bitmap is cached and the list redraws, `getCachedBitmap` returns it and the real image is shown.

A gift with err "1" keeps its current behaviour: the load is treated as failed, not retried, and drawn with the default image.

The final else is reached for the single placeholder cell that getCount reports for an empty list. It sets the default image but leaves the amount label alone, as its own comment admits. Suppose a recycled convertView last showed a gift with "5+2". An empty list then draws the default image with "5+2" still visible under it. The null-data case already hides the label with `View.GONE`. Empty and null data are meant to look the same, so the placeholder should hide the label in both cases.

The recycling path has a related flaw. If convertView has a tag that is not a holder, the cast to GiftViewHolder throws. If the tag is null, `holder` becomes null and the method sets convertView to null and returns it. A list or grid that receives a null view from getView fails. Reusing a view is only worth it when it carries a holder. Otherwise the safe answer is to inflate a fresh cell exactly as the null-convertView path does.

I could fix only the branch order, moving the `data.size() > position` test ahead or merging the two bodies in place. But the two bodies already duplicate the err check and the amount call, and the placeholder logic is repeated in two places. I prefer to reduce getView to three steps:
- obtain a view with a holder;
- decide between placeholder and gift;
- delegate to two small private binders.

The gift binder handles three cases:
- a cached bitmap shows that bitmap;
- a miss on a non-failed gift requests the load and shows the default;
- a failed gift shows the default.

It always finishes with setAmountText. The placeholder binder sets the default image and hides the label.

The placeholder test becomes `data == null || data.size() <= position`. That covers null data, the empty list's single reported cell, and any position past the end. The last case cannot come from getCount today, but it is cheaper to guard than to throw from `data.get`.

The branch still assigns the `gift` and `holder` fields as before. GiftViewHolder is constructed with a reference to this adapter, so it may rely on those fields. I leave them in place and pass the holder and bean to the binders explicitly.

For the inflation path, I change the condition from `convertView == null` to also accept a convertView whose tag is not an instance of GiftViewHolder. The instanceof test handles both the null tag and a foreign tag. After that point holder is never null, so the early-null return and its comment go away.

The view id 13421 and the tag assignment stay exactly as they are for freshly inflated cells. getItem, getItemId, getCount, setAmountText and update are untouched. MyMainActivity and the other activities construct the adapter with a context and a list as before.

One open question is whether `ImageCache.getBitmap` returns the bitmap synchronously when it can. I call it as a statement, the same way the dead branch did. The cell shows the default until a later redraw finds the bitmap through `getCachedBitmap`. If the cache notifies observers when a load completes, which the Observer implementation probably relies on, that redraw comes through update and `changeUi()`. This still has to be checked against the cache, but it does not change how this adapter must behave.

A test should pin down four cases:
- With an uncached URL and err not "1", binding a row calls the load request exactly once per bind and shows the default image.
- With a cached bitmap, no load is requested and the bitmap is shown.
- With err "1", neither cache call is made.
- For an empty list, the single cell's label is GONE even when the supplied convertView had it VISIBLE with text.

A convertView with a null tag should yield a non-null view with a holder attached.

I also bring the header and the getCount comment in line, so they state that the placeholder hides the amount and that a cache miss starts a load.

@@ -1,8 +1,9 @@
 /*
  * Binds gift entries to cells that show a small image and an amount, with any unread extra amount
  * appended in red. Images are read from the image cache, and a default gift image stands in until
- * a bitmap is cached or when its load has failed. When the data is null or empty, the adapter
- * still reports one cell and draws it as a default gift. As an Observer it redraws the hosting
+ * a bitmap is cached or when its load has failed; a cell whose image is not cached yet asks the
+ * cache to load it. When the data is null or empty, the adapter still reports one cell and draws
+ * it as a default gift with the amount hidden. As an Observer it redraws the hosting
  * activity. When there are gifts and the market screen is on top, it also sends message 10001
  * through OtherMainActivity.
  */
@@ -49,7 +50,8 @@
 
 	@Override
 	public int getCount() {
-		// Reports one cell when data is null or empty, so a single placeholder is drawn.
+		// Reports one cell when data is null or empty, so a single placeholder is drawn with
+		// the amount hidden.
 		return data != null && data.size() > 0 ? data.size() : 1;
 	}
 
@@ -65,7 +67,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
+		// A recycled view is reused only when its tag holds a holder; otherwise a fresh cell is
+		// inflated so a bound view is always returned.
+		if (convertView == null
+				|| !(convertView.getTag() instanceof GiftViewHolder)) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.gift_item, null);
 			holder = new GiftViewHolder(this);
@@ -78,45 +83,40 @@
 		} else {
 			holder = (GiftViewHolder) convertView.getTag();
 		}
-		// A recycled view whose tag holds no holder makes this method return null.
-		if (holder == null) {
-			convertView = null;
+		if (data == null || data.size() <= position) {
+			// Null or empty data, or a position past the end, draws the default image with the
+			// amount hidden, whatever the recycled view showed before.
+			bindPlaceholder(holder);
 		} else {
-			// Null data draws the default image with the amount hidden.
-			if (data == null) {
-				holder.giftImage.setImageResource(R.drawable.default_gift);
-				holder.giftName.setVisibility(View.GONE);
-			} else if (data.size() > 0) {
-				gift = (GiftBean) data.get(position);
-				String err = gift.getErr();
-				if (!"1".equals(err)) {
-					Bitmap bitmap = ImageCache.getCachedBitmap(gift
-							.getSmallImgUrl());
-					if (bitmap != null) {
-						holder.giftImage.setImageBitmap(bitmap);
-					} else {
-						holder.giftImage
-								.setImageResource(R.drawable.default_gift);
-					}
-				} else {
-					holder.giftImage.setImageResource(R.drawable.default_gift);
-				}
-				setAmountText(holder.giftName, gift);
-			} else if (data.size() > position) {
-				gift = (GiftBean) data.get(position);
-				String err = gift.getErr();
-				if (!"1".equals(err)) {
-					ImageCache.getBitmap(gift.getSmallImgUrl());
-				}
-				holder.giftImage.setImageResource(R.drawable.default_gift);
-				setAmountText(holder.giftName, gift);
-			} else {
-				// Reached for the placeholder cell of an empty list; the amount label keeps
-				// whatever visibility the recycled view had.
-				holder.giftImage.setImageResource(R.drawable.default_gift);
+			gift = (GiftBean) data.get(position);
+			bindGift(holder, gift);
+		}
+		return convertView;
+	}
+
+	private void bindPlaceholder(GiftViewHolder viewHolder) {
+		viewHolder.giftImage.setImageResource(R.drawable.default_gift);
+		viewHolder.giftName.setVisibility(View.GONE);
+	}
+
+	private void bindGift(GiftViewHolder viewHolder, GiftBean bean) {
+		String err = bean.getErr();
+		Bitmap bitmap = null;
+		// A gift whose load has failed ("1") is not retried and keeps the default image.
+		if (!"1".equals(err)) {
+			bitmap = ImageCache.getCachedBitmap(bean.getSmallImgUrl());
+			if (bitmap == null) {
+				// Nothing cached yet: ask the cache to load it; the default image stands in
+				// until the bitmap is cached and the list is drawn again.
+				ImageCache.getBitmap(bean.getSmallImgUrl());
 			}
 		}
-		return convertView;
+		if (bitmap != null) {
+			viewHolder.giftImage.setImageBitmap(bitmap);
+		} else {
+			viewHolder.giftImage.setImageResource(R.drawable.default_gift);
+		}
+		setAmountText(viewHolder.giftName, bean);
 	}
 
 	/**
